ElectionSchedule repeats the same time arithmetic in most of its methods. The conversion from epoch seconds to milliseconds is written out separately wherever a time is compared with the clock or formatted, the check for a currently running entry exists in two differently worded versions, and the start day is formatted by the same call in both branches of the label. A correction to any of these could easily miss a spot. Each rule should be stated once, with no change to the labels, the results of the time checks, the public members, or what is serialized or stored.

The times in ElectionSchedule are epoch seconds, while System.currentTimeMillis() and the DateUtils.formatDayOfMonth calls work with milliseconds. Today every method bridges that gap by itself: getScheduleDay multiplies by 1000 inside three formatting calls, isFuture converts the start, and isProcess and showSchedule each convert both ends. That makes eight multiplications for two distinct values. Forgetting one in a new method would compile without complaint and produce a time in January 1970, so the unit conversion should have a name and a single place for each end.

The second duplication is a rule and not just arithmetic. isProcess returns currentTime in start..end, and the short-span branch of showSchedule returns currentTime <= end && start <= currentTime. These are the same closed interval, because in on a Long range includes both bounds. A reader has to work that out, though, since the operands are ordered differently. If someone later made the end exclusive in one method only, an entry could be shown while isProcess says it is not running. I therefore want showSchedule to ask isProcess directly.

With that in place, showSchedule becomes !sameDay() || isProcess(). The present if returns true when sameDay() is false and the interval check otherwise, which is exactly this disjunction. Short-circuiting also preserves the fact that the clock is read only for short spans. The KDoc above the method still describes the behaviour, so it can stay. In getScheduleDay both branches start with the formatted start day, so I compute it once as startDay and append the end day only for longer spans. I keep calling DateUtils.formatDayOfMonth directly with null as its second argument, because only two calls remain and another wrapper would add little.

For the conversion I choose two private properties, startMillis and endMillis, each with only a getter. An initialised val would look simpler, but it would create a backing field. This class is read through Gson, which works on fields, so a stored value could turn up in any JSON written from it, and an object that Gson creates without running the constructor could even carry a zero there. An insertion adapter also binds ElectionSchedule to an SQLite statement, so stored state is not something to extend casually. A getter adds no field and always derives its value from startTime or endTime. A general seconds-to-milliseconds function would also work, but named ends read better in the comparisons.

Take startTime 1,700,000,000 and endTime 1,700,003,600, a span of one hour. With the clock at 1,700,001,800,000, the present showSchedule compares it with 1,700,000,000,000 and 1,700,003,600,000 and returns true. The new version finds sameDay() true, calls isProcess, tests the same range and returns true. One millisecond past the end, at 1,700,003,600,001, both versions return false. The label is the formatted start day alone in both.

Now take the same start with endTime 1,700,172,800, which is 48 hours later. sameDay() is false, so showSchedule returns true both before and after the change, whatever the clock says. getScheduleDay gives the start day, a hyphen and the end day, built from the same two millisecond values as now. The boundary described beside sameDay, where 89,940 seconds still counts as one day and 90,000 does not, is not affected, because that function goes on working in seconds.

Reversed times deserve a thought, since the comment in sameDay says their order is irrelevant there. If endTime lies before startTime by a few hours, the old conjunction can never hold, and the new range is empty, so showSchedule is false either way. The multiplication is still the same Long multiplication by 1000, so even absurdly large inputs behave as they do today. The comment at the top of the file says that each time check multiplies by 1000, which stops being true, so it has to describe the two properties instead.

Tests should pin down agreement more than arithmetic. For a short span, showSchedule and isProcess should both be true well inside the interval and both false well outside it, and a 48-hour span in the past should still be shown while isProcess is false. Exact endpoints are hard to hit because the methods read the system clock directly, and I leave that alone because injecting a clock is a separate concern. A label check for one short and one long span covers getScheduleDay, and serializing an instance with Gson should yield no startMillis or endMillis key.

@@ -1,8 +1,8 @@
 /*
  * Holds one election schedule entry read from JSON, with begin and end times in epoch seconds,
- * plus insert time and subscription fields kept only locally. Each time check multiplies by 1000
- * to compare with the millisecond system clock or to format a day. sameDay decides both the day
- * label and whether the entry is shown.
+ * plus insert time and subscription fields kept only locally. startMillis and endMillis convert
+ * the two times for comparing with the millisecond system clock and for formatting a day. sameDay
+ * decides both the form of the day label and whether the entry is shown only while it is running.
  */
 package com.telrenia.android.localnews.model.election
 
@@ -29,6 +29,14 @@
      */
     var insertTime = 0L
 
+    // Begin and end in milliseconds; computed on each read so that no extra field is serialized
+    // or stored.
+    private val startMillis: Long
+        get() = startTime * 1000
+
+    private val endMillis: Long
+        get() = endTime * 1000
+
     // Times are in seconds; true when the span is at most 24 hours
     private fun sameDay(): Boolean {
         // Integer division truncates, so 89,940 s (24 h 59 min) still counts as one day while
@@ -48,23 +56,20 @@
     var subscriptionType = 0
 
     fun getScheduleDay(): String {
+        val startDay = DateUtils.formatDayOfMonth(startMillis, null)
         return if (sameDay()) {
-            DateUtils.formatDayOfMonth(startTime * 1000, null)
+            startDay
         } else {
-            "${DateUtils.formatDayOfMonth(startTime * 1000, null)}-${DateUtils.formatDayOfMonth(endTime * 1000, null)}"
+            "$startDay-${DateUtils.formatDayOfMonth(endMillis, null)}"
         }
     }
 
     fun isFuture(): Boolean {
-        val start = startTime * 1000
-        return System.currentTimeMillis() < start
+        return System.currentTimeMillis() < startMillis
     }
 
     fun isProcess(): Boolean {
-        val start = startTime * 1000
-        val end = endTime * 1000
-        val currentTime = System.currentTimeMillis()
-        return currentTime in start..end
+        return System.currentTimeMillis() in startMillis..endMillis
     }
 
     /**
@@ -72,14 +77,6 @@
      * within them, both ends included.
      */
     fun showSchedule(): Boolean {
-        return if (sameDay()) {
-            val currentTime = System.currentTimeMillis()
-            val start = startTime * 1000
-            val end = endTime * 1000
-
-            currentTime <= end && start <= currentTime
-        } else {
-            true
-        }
+        return !sameDay() || isProcess()
     }
 }
